The editor settings page holds the function key assignments and the initial slot duration, but it offers no way to take back a mistaken change while it is open. A user who spoils the key table must leave the page without saving, which also loses a good change to the duration. Let the user put either part back to the values currently in effect, separately, from below the tabs and whichever tab is in front. Doing so must store nothing, must leave the other part's edits alone, and must say which part was restored. That message should not linger when the settings are loaded again.

Today the page reads its values in exactly one place. loadSettings fills the key table from the FunctionKeyHandler's key map and fills the duration panel from a freshly loaded SlotSettings, one straight after the other. Nothing else in the page fetches those values again, so once a user has changed something, the only ways forward are to save what is there or to give up the whole visit.

The two halves are independent in meaning but tied together in practice. Someone who reassigns several keys by accident and also sets a sensible new duration has no means of keeping one and dropping the other. What they need already exists: the live handler still holds the old key map, because the table works on a copy, and the stored slot settings can be loaded again. The page just never exposes that.

So the natural step is to split loadSettings into its two halves, loadKeyMap and loadSlotSettings, and let a user action call either one alone. loadSettings then calls both, keys first and slot settings second, which is the order it has now. I prefer this to remembering a snapshot of the values at opening time. A snapshot would be a second copy to keep correct, whereas the handler and the settings factory are already the sources the page trusts.

Take an example. The live map assigns command A to F5 and the stored duration is 2 seconds. The user changes F5 to command B by mistake and sets the spinner to 5. Under the present lines, saving takes both B and 5, and leaving without saving keeps A but loses the 5. With the new lines, reverting the function keys runs loadKeyMap only: the table shows A again, the spinner still shows 5, and a save then writes A and 5.

The opposite case works the same way. If F5 is meant to become B and the 5 is the slip, reverting the element setting calls loadSlotSettings, the spinner goes back to 2 and the table keeps B. Neither action calls setKeyMap or the factory's save, so the handler and the stored settings are untouched until the user saves the page as usual.

Where to put the controls needs some thought. Placing each button inside its own tab is tempting, but then I would have to wrap what createContent and the ButtonBar build return, and rely on what addTab accepts. The tab view itself is certainly a Node, since createNode returns it as one. Putting it in the centre of a BorderPane with a bar at the bottom needs no assumption about the project's own widgets, and leaves both tabs exactly as they are built now. It also keeps both buttons in reach whichever tab is showing.

That placement has one consequence: a button can act on the tab that is hidden behind the other. Pressing it would then seem to do nothing. For that reason the bar carries a short status label, and each revert sets it after the reload has finished. If a reload throws, the success text is therefore not set. The label starts empty, and loadSettings clears it, because the panel is probably kept and reopened by its owner, and a message from the previous visit would be misleading.

I build the outer pane, the buttons and the label in init, next to the tabs, rather than in createNode. I would otherwise depend on whether the base class asks for the node before or after it loads the settings, and loadSettings now touches the label. With everything made in init, either order works. createNode simply returns the outer pane instead of the tab view. Its declared type remains Node, so the base class should take it as before, though it is worth confirming that nothing there expects the tab view itself.

The slotSettings field deserves care. The present comment says that saving writes into the object assigned during loading. A revert of the duration loads again and reassigns that field along with the panel, so the object that a later save writes into is the same one the panel was last filled from. If the load fails, the assignment does not happen and the earlier object stays in place. I keep the two in one expression for that reason, and reword the comment so that it speaks of the new method rather than of loadSettings.

Both applySettings methods must tolerate being called more than once on the same instance. They probably do, since SubtitleEditArea holds the panel in a field and opens it through handleEvent, which suggests that one panel is loaded repeatedly. What still has to be checked is a key table cell or a spinner that is in the middle of being typed into when the button is pressed; the new value should replace the half-typed one.

For callers nothing moves. SubtitleEditArea obtains the panel from its factory and calls handleEvent with a node and a null event, and neither signature is involved here. The visible difference is the row under the tabs, which makes the page a little taller. The buttons keep their preferred width as a minimum, so in a narrow window the status text is what gets shortened, not the button captions.

A test should pin down the independence of the two halves. With both parts altered, firing the key revert must refill the table from the handler and leave the spinner alone, and firing the other must do the reverse. It should also assert that neither calls setKeyMap or the factory's save, that saving after a duration revert uses the newly loaded object, and that loading the page again fills both parts and empties the status text.

@@ -4,7 +4,8 @@
  * the tabs. loadSettings copies the live key map from the FunctionKeyHandler in the environment
  * and loads SlotSettings; saveSettings writes the edited key map back to that handler, stores the
  * spinner value into the loaded SlotSettings and persists it. save() and process() route into
- * these through the SettingsPageBase base class.
+ * these through the SettingsPageBase base class. The bar under the tabs reads either part again
+ * while the page is open, which drops the edits to that part only and stores nothing.
  */
 package com.cm55.ve.editor;
 
@@ -18,7 +19,14 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 public class EditorSettingPanel extends SettingsPageBase<Object, Boolean> {
 
@@ -31,6 +39,12 @@
 
   /** 編集可能コンポーネント */
   private TabbedPanel view;
+
+  /** ページ全体。タブとその下の復元ボタン列 */
+  private BorderPane content;
+
+  /** 復元した対象の表示 */
+  private Label revertStatus;
 
   @Inject private SlotSettings.SlotSettingsFactory slotSettingsFactory;
   private SlotSettings slotSettings;
@@ -48,22 +62,59 @@
         new ButtonBar(durationPanel.getView()).build()
       );
 
+    // The bar lies outside the tabs, so both buttons stay in reach whichever tab is in front.
+    content = new BorderPane();
+    content.setCenter(view);
+    content.setBottom(createRevertBar());
+
   }
   
   @Override
   protected String getTitle() { return "Editor setting"; }
 
   @Override
-  protected Node createNode() { return view; }
+  protected Node createNode() { return content; }
+
+  /**
+   * タブの下に置く復元ボタン列を作成する
+   */
+  private Node createRevertBar() {
+    Button keysButton = new Button("Revert Function Keys");
+    keysButton.setMinWidth(Region.USE_PREF_SIZE);
+    keysButton.setOnAction(e -> revertKeyMap());
+
+    Button slotButton = new Button("Revert Element Setting");
+    slotButton.setMinWidth(Region.USE_PREF_SIZE);
+    slotButton.setOnAction(e -> revertSlotSettings());
+
+    // A button may act on the tab that is hidden, so the label tells what was reverted.
+    revertStatus = new Label();
+
+    HBox bar = new HBox(8, keysButton, slotButton, revertStatus);
+    bar.setAlignment(Pos.CENTER_LEFT);
+    bar.setPadding(new Insets(8));
+    return bar;
+  }
 
   @Override
   protected void loadSettings(final Object input) {
+    // A message from an earlier visit must not linger.
+    revertStatus.setText("");
+    loadKeyMap();
+    loadSlotSettings();
+  }
+
+  /** 現在有効なキーマップをテーブルに表示する */
+  private void loadKeyMap() {
     // The table works on a copy of this map, so edits stay off the live handler until saveSettings
     // sets the collected map.
     keyTable.applySettings(environment.getByType(FunctionKeyHandler.class).getKeyMap());
-    
-    // saveSettings writes into and saves the slotSettings assigned here, so loadSettings must run
-    // before saveSettings.
+  }
+
+  /** 保存済みのスロット設定を表示する */
+  private void loadSlotSettings() {
+    // saveSettings writes into and saves the slotSettings assigned here, so this must run before
+    // saveSettings, and the panel and the field must always change together.
     durationPanel.applySettings(slotSettings = slotSettingsFactory.load());
   }
 
@@ -98,6 +149,18 @@
   protected Object save() {
     return saveSettings();
   }
+
+  /** ファンクションキーの編集のみを取り消す */
+  private void revertKeyMap() {
+    loadKeyMap();
+    revertStatus.setText("Function keys reverted");
+  }
+
+  /** スロット設定の編集のみを取り消す */
+  private void revertSlotSettings() {
+    loadSlotSettings();
+    revertStatus.setText("Element setting reverted");
+  }
   
   @Singleton
   public static class EditorSettingPanelFactory {
